When saving new Xtream credentials fails partway, the rollback puts the provider's three dashboard option entries back, but it only knows how to restore booleans and strings. If any of those entries was stored as a number or a string set, for example by an older build or another code path, the rollback itself crashes with a cast error. The original failure is then lost, the option restore is never committed, and the caller gets no clear message. The rollback should restore every value type preferences can hold, and report "needs attention" for anything it cannot restore.

The persist method snapshots the option entries for the current host and user under the suffixes ":format", ":tv" and ":vod". The snapshot holds whatever object getAll() returns, typed as Object, or null when the key is absent. If the option save or the account save throws, the catch block restores the account string first. It then walks the snapshot into a fresh editor for the option store. That loop has three cases: null becomes a removal, a Boolean goes back through putBoolean, and everything else is cast to String and passed to putString.

The weak spot is that last case. SharedPreferences can also hold Integer, Long, Float and Set<String> values. The snapshot happily captures those, but the rollback casts them blindly. Suppose ":tv" happens to be stored as the Integer 2. Today the loop reaches that entry and throws ClassCastException from inside the catch block. That exception escapes persist in place of the IOException the method promises. The original error is no longer the primary failure. The option editor is never committed, so whatever XtreamOptions.save wrote for ":format" stays in place. And the caller, MainActivity, which calls persist with the name, secret and options, sees a cast error rather than either of the two messages it expects. XtreamOptions.save probably writes only strings and booleans itself. But the key is shared storage, and a value written by an earlier build or another path is exactly the case a rollback exists for.

I want the rollback to cover every type the store can hold, using each type's own setter. It must also not crash when it meets something unexpected. I'll move the per-entry logic into a small private static helper, restore(editor, key, value). It removes the key on null and dispatches on Boolean, String, Integer, Long, Float and Set. It returns true when it queued a write or removal. For any other type it returns false and leaves that key alone. For a Set, it copies the elements into a new HashSet before calling putStringSet. SharedPreferences documents that the sets it hands out must not be modified or reused, so writing a copy is the safe choice. If an element is not a String, the helper returns false before touching the editor.

I considered just adding more instanceof branches inline in the loop. But with six types plus the set copy, the catch block would be buried under type plumbing. A helper that reports success also slots neatly into the existing pattern, where restoredAccount already tracks whether the account half worked. I also considered falling back to String.valueOf for unknown types. That would silently change a stored value's type, which is worse than leaving the key as the failed save left it and saying so.

The outcome has to feed the message. Today restored is editor.commit() && restoredAccount. I'll add a restoredOptions flag that turns false whenever the helper declines an entry. The new expression is editor.commit() && restoredOptions && restoredAccount. The commit stays first in that expression, so it always runs even when a value was skipped. The entries that could be restored still get committed. An unrestorable value now yields "Account storage needs attention" rather than the reassuring "Account settings could not be saved". Both messages and the cause chaining stay as they are. The comment above that line says the first message means both commits returned true. I'll amend it to also require that every option value was restored.

One small cleanup serves the same goal. The snapshot loop currently calls optionStore.getAll() once per suffix, building three full map copies. I'll take the map once before the loop and read the three keys from it. Nothing is written between those reads, so the captured values are identical. Doing it this way makes clear that the snapshot is a single consistent view of the store. The comment about missing entries becoming removals still holds, since get on an absent key returns null.

Edge cases. A snapshot of all nulls still removes all three keys, as before. A Boolean or String entry goes through the same setter as today, so existing behaviour for those types does not change. A Float stays a Float rather than being coerced. An empty string set is restored as an empty set, not removed. The earlier account restore is untouched, and so is the order: account first, then options.

Worked example. Take ":format" as "m3u8", ":tv" absent, and ":vod" as the Integer 1, with the option save throwing. Under the present lines, the loop follows the HashMap's iteration order rather than the suffix order, so whether the "m3u8" put and the ":tv" removal are queued before ":vod" depends on the keys' hashes. When the loop reaches 1, the cast to String throws, nothing is committed, and a ClassCastException propagates. Under the new lines, putString, remove and putInt are all queued and committed. If both commits return true, persist throws IOException "Account settings could not be saved" with the original error as cause. If ":vod" instead held some foreign object, the other two keys would still be restored and the message would become "Account storage needs attention".

A test should use an in-memory SharedPreferences seeded with an int, a long, a float and a string set under the option keys. It should force XtreamOptions.save or the account save to throw, and then assert three things: each key comes back with its original type and value, absent keys are removed, and the thrown exception is an IOException carrying the original cause. A second case should seed a set containing a non-string element. It should check that the other keys are still restored and that the message reads "Account storage needs attention".

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,9 +25,11 @@
         SharedPreferences optionStore = XtreamOptions.store(activity);
         String optionKey = XtreamOptions.key(activity.host, user);
         Map<String, Object> oldOptions = new HashMap<>();
+        // One consistent view of the store; nothing is written until the snapshot is complete.
+        Map<String, ?> stored = optionStore.getAll();
         for (String suffix : new String[]{":format", ":tv", ":vod"}) {
             // A missing entry is snapshotted as null, which the rollback turns into a removal.
-            oldOptions.put(optionKey + suffix, optionStore.getAll().get(optionKey + suffix));
+            oldOptions.put(optionKey + suffix, stored.get(optionKey + suffix));
         }
         SharedPreferences persistent = null;
         String key = null;
@@ -66,21 +70,42 @@
                 else editor.putString(key, oldAccount);
                 restoredAccount = editor.commit();
             }
-            Object value;
             SharedPreferences.Editor editor = optionStore.edit();
+            boolean restoredOptions = true;
             for (Map.Entry<String, Object> entry : oldOptions.entrySet()) {
-                value = entry.getValue();
-                if (value == null) editor.remove(entry.getKey());
-                else if (value instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) value);
-                else editor.putString(entry.getKey(), (String) value);
+                if (!restore(editor, entry.getKey(), entry.getValue())) restoredOptions = false;
             }
-            // The first message means both commits returned true; either way the original error is
-            // kept as the cause.
-            boolean restored = editor.commit() && restoredAccount;
+            // The first message means both commits returned true and every option value could be
+            // put back; either way the original error is kept as the cause.
+            boolean restored = editor.commit() && restoredOptions && restoredAccount;
             throw new IOException(restored ? "Account settings could not be saved"
                     : "Account storage needs attention", error);
         }
     }
 
+    /**
+     * Puts one snapshotted option back into the editor. Null removes the key; every type a
+     * SharedPreferences can hold is written back with its own setter. Returns false, leaving the
+     * key untouched, for a value of any other type.
+     */
+    private static boolean restore(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) editor.remove(key);
+        else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof String) editor.putString(key, (String) value);
+        else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+        else if (value instanceof Long) editor.putLong(key, (Long) value);
+        else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Set) {
+            // Sets handed out by the store must not be reused, so a copy is written back.
+            Set<String> copy = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) return false;
+                copy.add((String) item);
+            }
+            editor.putStringSet(key, copy);
+        } else return false;
+        return true;
+    }
+
     private XtreamAccountUpdate() {}
 }
